When the device has a working connection but it is not Wi-Fi alone (for example, mobile data is connected or still connecting), the network check returns false and nothing is shown. The payment flow just stops without telling the user why. Only the case with no network at all gets an explanation.

The user should see a clear prompt in this case too, saying that Wi-Fi alone is required. It should offer the same shortcut to the Wi-Fi settings. The true/false result the payment code relies on must not change in any case.

Today `checkNetwork` has two ways to refuse. If the active network info is null or not available, it calls `showNetworkDialog` and returns false, so the user learns that the network is unusable and can jump to settings. Otherwise it ends with `return isOnlyWifiConnected(context);`. That can also be false: the comment above it says this happens when mobile data is connected or connecting, even if Wi-Fi is up as well. In that second case no dialog appears. The payment helper guards its work with `if (NetworkStateChecker.checkNetwork(context))`, so the user taps pay and nothing happens, with no hint that turning off mobile data or joining Wi-Fi would fix it.

The gap is one of feedback, not detection. The Wi-Fi-only rule is deliberate, and I leave `isOnlyWifiConnected` and its state tests alone. The refusal just needs to be explained the same way the first refusal already is.

The obvious shortcut is to copy the body of `showNetworkDialog` into a second method and change the message. That duplicates the builder setup, both button listeners and the whole API-level branch that builds the settings intent. Any later fix to one copy would miss the other. So I split the current dialog into three parts. `openWifiSettings(Context)` holds the intent logic as it stands today: `Settings.ACTION_WIFI_SETTINGS` when `Build.VERSION.SDK_INT > 10`, otherwise the explicit component with the VIEW action, then `context.startActivity(intent)`. `showSettingsDialog(context, title, message)` builds the dialog with the "设置" and "取消" buttons, and its positive button calls `openWifiSettings`. `showNetworkDialog` keeps its name and its exact title and message text and becomes a one-line call to it. A new `showWifiOnlyDialog` makes the same call with a message about switching to Wi-Fi.

The moved intent branch keeps its comment about API levels above 10, because it still describes the code under it. The cancel listener and its comment stay inside the shared builder unchanged, so cancelling still just closes the dialog.

I keep the new message generic: "当前未仅通过Wi-Fi连接，如果继续，请关闭移动数据并连接Wi-Fi！". `isOnlyWifiConnected` also returns false when Wi-Fi is neither connected nor connecting while some other active network is available. Saying flatly "you are on mobile data" would then be wrong. "Not connected through Wi-Fi alone", plus the two actions that fix it, is true in every case that reaches this dialog. The title reuses "网络提示信息" so both prompts look like one family.

The positive button opens the Wi-Fi settings, not a mobile-data screen. Joining Wi-Fi is the step the user always needs, and that intent path is already proven in this class for both API ranges. Adding a second settings target would mean a new branch with its own compatibility questions, for little gain.

In `checkNetwork` the final return becomes a branch. If `isOnlyWifiConnected(context)` is false, it calls `showWifiOnlyDialog(context)` and returns false. Otherwise it returns true. I extend the comment above it to say the user is now told why, and I update the class header. That header says the method "returns the result of isOnlyWifiConnected", which would stop being literally true once a dialog comes before the false result. The header's remark that `isOnlyWifiConnected` reads the static field set by `checkNetwork` stays, since the branch still calls it only after the field has been assigned.

Here is what two inputs give. Wi-Fi CONNECTED and mobile DISCONNECTED: `isOnlyWifiConnected` gives true both before and after, `checkNetwork` returns true, and no dialog appears before or after. Wi-Fi CONNECTED and mobile CONNECTING: today `checkNetwork` returns false silently. Afterwards it still returns false, but the Wi-Fi-only dialog is on screen with its settings button. With no active network info, the first dialog shows with its old text, false comes back as before, and the new branch is never reached.

For callers, every input maps to the same boolean as before, so the `checkNetwork` call in the payment helper compiles and behaves the same in terms of results. The only visible difference is the new prompt in the Wi-Fi-required case. That is what the task asks for. No public signature changes: `checkNetwork` keeps its parameters and return type, and everything I add is private.

One thing has to hold for the new dialog: the `Context` passed in must be able to host an `AlertDialog`. The first dialog already shows through the same builder with the same context, so I am assuming nothing new. The caller probably passes an Activity. The `final` on the shared dialog's context parameter is still needed because the anonymous listener captures it, and `openWifiSettings` takes a plain `Context` since nothing captures it there.

A test should pin down three cases, probably with a shadowed `ConnectivityManager`. First, with no active network, `checkNetwork` returns false and the shown dialog carries the original "网络不可用" message. Second, with Wi-Fi connected and mobile connected or connecting, it returns false and the shown dialog carries the Wi-Fi-only message. Third, with Wi-Fi connected and mobile disconnected, it returns true and no dialog is shown. It is also worth checking that pressing "设置" fires an intent with `Settings.ACTION_WIFI_SETTINGS` on a modern API level, for either dialog.

@@ -1,9 +1,10 @@
 /*
  * Checks connectivity and reports whether the device is on Wi-Fi alone. checkNetwork stores the
  * ConnectivityManager in a static field. If no network is active, it shows a dialog that can open
- * the system Wi-Fi settings and returns false. Otherwise it returns the result of
- * isOnlyWifiConnected, which reads the same static field and so depends on checkNetwork having run
- * first.
+ * the system Wi-Fi settings and returns false. Otherwise it checks isOnlyWifiConnected, which reads
+ * the same static field and so depends on checkNetwork having run first; when that check fails it
+ * shows a second dialog asking the user to switch to Wi-Fi, also with a button to the Wi-Fi
+ * settings, and returns false.
  */
 package cn.weltanor.YouYibiling.tenpay.utils;
 
@@ -38,8 +39,14 @@
         }
 
         // A working connection still yields false here when mobile data is connected or
-        // connecting, even if Wi-Fi is up as well.
-        return isOnlyWifiConnected(context);
+        // connecting, even if Wi-Fi is up as well. The user is then told why and offered the
+        // Wi-Fi settings, instead of the call failing without any message.
+        if (!isOnlyWifiConnected(context)) {
+            showWifiOnlyDialog(context);
+            return false;
+        }
+
+        return true;
 
     }
 
@@ -47,26 +54,28 @@
      * 网络未连接时，调用设置方法
      */
     private static void showNetworkDialog(final Context context) {
+        showSettingsDialog(context, "网络提示信息", "网络不可用，如果继续，请先设置网络！");
+    }
+
+    /**
+     * 网络可用但并非仅通过wifi连接时，提示用户改用wifi
+     */
+    private static void showWifiOnlyDialog(final Context context) {
+        showSettingsDialog(context, "网络提示信息", "当前未仅通过Wi-Fi连接，如果继续，请关闭移动数据并连接Wi-Fi！");
+    }
+
+    /**
+     * 显示带“设置”和“取消”按钮的网络提示对话框，“设置”打开系统Wi-Fi设置
+     */
+    private static void showSettingsDialog(final Context context, String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("网络提示信息");
-        builder.setMessage("网络不可用，如果继续，请先设置网络！");
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = null;
-                // API levels above 10 use the public Wi-Fi settings action; older levels open the
-                // Settings app's wireless screen through an explicit component.
-                if (Build.VERSION.SDK_INT > 10) {
-                    intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                } else {
-                    intent = new Intent();
-                    ComponentName component = new ComponentName("com.android.settings", "com.android.settings.WirelessSettings");
-                    intent.setComponent(component);
-                    intent.setAction("android.intent.action.VIEW");
-                }
-
-                context.startActivity(intent);
+                openWifiSettings(context);
             }
 
         });
@@ -80,6 +89,25 @@
         });
         builder.create();
         builder.show();
+    }
+
+    /**
+     * 打开系统Wi-Fi设置界面
+     */
+    private static void openWifiSettings(Context context) {
+        Intent intent = null;
+        // API levels above 10 use the public Wi-Fi settings action; older levels open the
+        // Settings app's wireless screen through an explicit component.
+        if (Build.VERSION.SDK_INT > 10) {
+            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        } else {
+            intent = new Intent();
+            ComponentName component = new ComponentName("com.android.settings", "com.android.settings.WirelessSettings");
+            intent.setComponent(component);
+            intent.setAction("android.intent.action.VIEW");
+        }
+
+        context.startActivity(intent);
     }
 
     /**
